When a picture's .tj file fails to download during a config update, the picture is skipped, yet the new version is still recorded, so it stays missing until an even newer config appears. One theme or picture that throws also stops everything after it, and the log does not say which entry it was. A failing entry should not hold back the others of its kind. The version should count as imported only when every theme and picture is stored, so that a later run picks up the rest. The log should name each failed entry and give the number of failures. Pictures should still wait until all themes are stored.

The version written to GAME_CONFIG_VERSION decides whether a config is looked at again: anything equal or older returns before the loops. So that write is really a statement that the config is done. The present code makes the statement too early. In the picture loop the download sits in the same condition as the existsByCode check, so a false result from OKHttpUtil.download looks exactly like a picture that is already stored. Nothing is logged, the loop moves on, and the version is saved at the end. The comment there admits that the picture is tried again only with a newer config version.

The opposite weakness is in the same two loops. If saveGroup or saveItem throws for one entry, control leaves the loop for the catch at the bottom. The version then stays old, which is right, but every entry behind the bad one is never reached. If the cause is lasting, each later run gets stuck at the same entry, and the rest of the list stays out of the catalogue. What LogUtil.exception receives is the bare exception, which need not say which theme or picture was being handled.

Take a stored version of 3 and a remote config of version 4 with pictures a, b and c, where the download for b fails. Today a and c are stored, b is dropped without a word and the version becomes 4. On the next run 4 <= 4 holds, so the update returns and b is never asked for. With the new lines a and c are stored as well, but b is logged as "Picture b could not be added" and counted, and the version stays 3. The next run sees 4 against 3, skips a and c because their codes exist, and tries only b.

Now let the download for b succeed and saveItem throw. Today c is not attempted, on this run or on any later one that fails the same way. With the new lines the failure is caught around that one picture, c is still handled, and the log carries the name of b with the original exception as the cause.

I want each entry guarded on its own, with a count of failures per loop, and then one IOException after the loop if the count is above zero. The existing catch already logs and leaves the version untouched, so throwing to it reuses the path that means "not finished" and avoids a second way out. Inside the picture loop a false download also becomes an IOException, so both kinds of failure are counted and reported in the same place. The alternative of remembering the failed names somewhere would need new stored state, while the existing checks by name and code already make a repeat pass skip what is there.

Themes need one more decision. Today an exception among the themes means that no picture is attempted. A picture probably refers to its theme's row, and I would have to check ResItemSaver to be sure, so I keep that rule: all themes are tried, but if any failed, the pictures wait for the next run. Adding pictures whose theme is missing could leave rows that the code check would then skip for good.

There is a cost. If a file is permanently missing on the server, the version never advances for that config, and every run goes over the list again and repeats that one download. Stored entries cost only a lookup each, and the log now names the culprit, so I prefer this to losing pictures silently. A config that simply cannot be downloaded is a separate case and keeps its documented outcome of changing nothing.

The surrounding comments have to follow. The class comment says that nothing changes when a download fails, which is already untrue for a single picture's file, so it should separate the config download from the entries. The opening comment should say that the version is stored only if everything was added. The launcher starts the update with no listener, and start itself is not touched, so nothing changes for it beyond the retry on a later run.

A test should serve a config with three pictures where the middle file is unavailable, then check that the outer two are stored and the version is still the old one. Making the file available and running again should add the middle picture and raise the version, without duplicates of the other two. A config where every entry succeeds should still raise the version in one run. I also need to check that no existing test relies on the version rising after a failed picture.

@@ -2,8 +2,8 @@
  * Keeps the stored picture catalogue in step with a remote JSON config. start puts update on the
  * IO thread. update reads the address from a preference, downloads the file into the resource
  * folder and parses it with Gson. It then adds missing theme and picture rows through ResItemSaver
- * and stores the new version last. Names and codes already stored are skipped, so a rerun after a
- * failure adds only what is still missing.
+ * and stores the new version last, only if every row could be added. Names and codes already
+ * stored are skipped, so a rerun after a failure adds only what is still missing.
  */
 package com.ixtafen.color.diamond.superui.utils
 
@@ -17,13 +17,15 @@
 import com.tjbaobao.framework.utils.RxJavaUtil
 import com.tjbaobao.framework.utils.Tools
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * The remote counterpart of LauncherActivity's import of the bundled config. On an IO thread it
  * downloads the remote config and, when its version is newer than the one imported last
  * (GAME_CONFIG_VERSION), adds its new themes and pictures. The pictures stay remote: their
- * previews are URLs, their .tj files are downloaded here. When a download fails (no network)
- * nothing changes.
+ * previews are URLs, their .tj files are downloaded here. When the config itself cannot be
+ * downloaded (no network) nothing changes. When a single theme or picture fails, the others of
+ * its kind are still added, but the version stays as it was, so the next run tries again.
  */
 object ConfigUpdater {
     private const val CONFIG_NAME = "diamond_super_ui_res.config"
@@ -54,22 +56,42 @@
             if (configInfo == null || configInfo.version <= GameConfigUtil.GAME_CONFIG_VERSION.value<Int>()) {
                 return
             }
+            var failedThemes = 0
             for (themeInfo in configInfo.themeList) {
-                if (ImageGroupDao.findByName(themeInfo.name) == null) {
-                    ResItemSaver.saveGroup(themeInfo, GameResourceUtil.getGroupImageUrl(themeInfo.img))
+                try {
+                    if (ImageGroupDao.findByName(themeInfo.name) == null) {
+                        ResItemSaver.saveGroup(themeInfo, GameResourceUtil.getGroupImageUrl(themeInfo.img))
+                    }
+                } catch (e: Exception) {
+                    failedThemes++
+                    LogUtil.exception(IOException("Theme ${themeInfo.name} could not be stored", e))
                 }
             }
+            // The pictures wait for the next run unless all themes are there.
+            if (failedThemes > 0) {
+                throw IOException("Config version ${configInfo.version} not finished, failed themes: $failedThemes")
+            }
+            var failedItems = 0
             for (item in configInfo.itemList) {
                 val tjPath = GameResourceUtil.getResFolder() + item.name
-                // A picture whose .tj download fails is skipped. Because the version is saved
-                // below anyway, that picture is tried again only when a newer config version
-                // appears.
-                if (!ImageDao.existsByCode(item.name) && OKHttpUtil.download(GameResourceUtil.getResUrl(item.name), tjPath)) {
-                    ResItemSaver.saveItem(item, GameResourceUtil.getResImageUrl(item.img), tjPath, false)
+                // A picture that fails is logged and counted; the ones after it are still tried.
+                try {
+                    if (!ImageDao.existsByCode(item.name)) {
+                        if (!OKHttpUtil.download(GameResourceUtil.getResUrl(item.name), tjPath)) {
+                            throw IOException("The .tj file could not be downloaded")
+                        }
+                        ResItemSaver.saveItem(item, GameResourceUtil.getResImageUrl(item.img), tjPath, false)
+                    }
+                } catch (e: Exception) {
+                    failedItems++
+                    LogUtil.exception(IOException("Picture ${item.name} could not be added", e))
                 }
             }
-            // Saved only after both loops have finished. If an exception is thrown above, the old
-            // version stays, and the next run goes through the whole list again.
+            if (failedItems > 0) {
+                throw IOException("Config version ${configInfo.version} not finished, failed pictures: $failedItems")
+            }
+            // Saved only when every theme and picture is stored. If an exception is thrown above,
+            // the old version stays, and the next run goes through the whole list again.
             GameConfigUtil.GAME_CONFIG_VERSION.value(configInfo.version)
         } catch (e: Exception) {
             LogUtil.exception(e)
